A presale header that is on screen when its event begins never notices. The countdown freezes on its last value, the label still says the event is about to start, and the reminder can still be toggled. The same freeze happens at the end time. The header should follow the clock: at the begin time it becomes a running event counting down to the end, and at the end time it settles on zero. This should also hold as soon as an event is loaded. Once an event has started, it should not show as subscribed and the reminder action should do nothing. Saved reminders stay stored.

The header decides what kind of event it is showing exactly once, in setData. There it copies the running flag from the bean into style, picks the starts-in or ends-in label from that value, and restores the reminder state. After that, only updateTime runs, and it only writes the countdown text. Nothing revisits style or timeText, so a header kept on screen across the begin time goes on describing an event that has not started.

The freeze itself comes from updateTime. It chooses its target from presaleBean.getIsRunning(), which is the value delivered with the bean and does not change by itself as time passes. For an event that was not running at load, the target is always the begin time. Once that passes, duration is zero or negative and the method returns before touching time, so the last positive value stays on screen for good.

Take an event with flag 0, begin time 10:00:00 and end time 12:00:00. At 09:59:59 the duration is 1 and the header shows one formatted second. At 10:00:00 the duration is 0, the method returns, and that one second stays beside the starts-in label. At 11:00:00 it still reads the same. With the behaviour I want, 10:00:00 turns the header into a running one, with style at 1, the ends-in label and 7200 seconds formatted as the countdown. At 12:00:00 the remaining time is 0 and the text settles there.

So the header needs a notion of where the event stands now, separate from what was delivered. Three situations matter: waiting, running and ended. I keep that as a small private phase, resolve it on every tick, and apply the label, style and reminder state only when it changes. Since the one-second timer already runs, no second timer or delayed callback is needed.

The delivered flag still deserves trust in one direction. If the bean says the event is running but the device clock is a minute slow, the begin time appears to lie ahead, and going purely by the clock would push a live event back to waiting. Today such an event shows as running, and it should keep doing so. The rule is therefore that an event waits only if the flag is not 1 and the begin time is still ahead. Otherwise it is running while the end time is ahead, and ended after that.

I considered simply switching the target to the end time whenever the begin duration drops to zero or below. That would unfreeze the digits, but the label would still say starts in, now beside the time left until the end, which is worse than a frozen value. Countdown, label and style have to change together, and a single method that enters a phase is the simplest way to guarantee it.

For an ended event I keep style at 1 and the ends-in label, with a zero countdown. The generated binding tests style only against 1, so a new value would probably make the layout treat a finished event as one that has not started. A dedicated ended label would need a string resource that I would have to add elsewhere, and zero is already a truthful reading. While waiting, style keeps whatever value the bean delivered, so no new number reaches the layout.

The reminder has to follow as well. Today onLoadSubscribe leaves the flag alone for a running event, so a freshly loaded running header starts unsubscribed. A header that becomes running while open should look the same, so leaving the waiting phase sets isSubscribe to false. Entering it sets the flag from the stored ids in both directions. That also covers setData being called again on the same header, where the present code can leave a true from the previous event in place.

The subscribe command needs more than the label change. Ticks come once a second, so a tap can land just after the begin time but before the next tick, and today it would open the calendar for a start already in the past. Calling updateTime at the top of the command brings the phase up to date, and anything other than waiting returns before the flag is flipped. A late tap then writes nothing to the stored list, opens no calendar and records no tracking event. A tap before setData now also does nothing, because no phase exists yet, whereas at present it flips the flag and then fails on the missing bean.

I leave the stored list alone when an event starts. Dropping the id at that moment looks tidy, but the device clock triggers the change, and a clock that is briefly wrong would erase a reminder the user asked for. Keeping it means that if the clock is corrected backwards, the next tick returns the header to waiting and the reminder comes back from storage. The key and the JSON format stay as they are.

setData can hand the whole decision to updateTime. Clearing the phase first forces the resolved one to be applied even when the new event stands in the same phase as the previous one. One visible effect is that the countdown is filled in as part of setData instead of on the next tick. PreSaleListViewModel calls setData right after creating the header, so the row is complete from the start. The signature and the date, title and info values are unaffected.

Both durations should be measured against one reading of the clock. If the phase came from one reading and the remaining time from another, a second could roll over between them and give a waiting event a zero countdown. I clamp the value at zero before formatting, so an end time already well past never yields a negative number. Once zero has been shown for an ended event, later ticks skip the write, though they still resolve the phase in case the clock moves back.

One thing still to check is what CommonUtils.getDuration returns for a date it cannot parse. If that is zero, an event with a broken begin time and a valid end time would now show as running, where today its countdown stays blank. The result goes straight to formatSeconds, so I take the unit to be seconds, as the present code does. I also want to see how formatSeconds renders zero, which it is never given at the moment.

Tests should pin the boundaries. With flag 0, one second before the begin time is waiting, and the exact begin time is running with style 1. The exact end time is ended with the zero text, and a second tick changes nothing. With flag 1 and a begin time in the future, the header stays running. A subscribed waiting event that starts should show isSubscribe as false with its id still stored, and running the command afterwards should leave both the stored list and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the header row of a presale event: date range, title, content, running state, and a
- * countdown refreshed every second. Users can toggle a reminder. Subscribing opens the system
- * calendar insert screen, and the subscribed event ids are stored as a JSON list under a key built
- * from the user site. setData must run before the subscribe command, which reads presaleBean. The
- * countdown stays blank until then. The more command hands this header to the parent
+ * countdown refreshed every second. The header moves from waiting to running to ended as the clock
+ * passes the event's begin and end times. Users can toggle a reminder until the event starts.
+ * Subscribing opens the system calendar insert screen, and the subscribed event ids are stored as a
+ * JSON list under a key built from the user site. Until setData has run, the subscribe command does
+ * nothing and the countdown stays blank. The more command hands this header to the parent
  * PreSaleListViewModel, which can use the page index, tab index and product cache kept here.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
@@ -30,12 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public class PreSaleHeaderViewModel extends MultiItemViewModel {
+    /**
+     * The running flag value that marks an event as started, both in the bean and in style.
+     */
+    private static final int STYLE_RUNNING = 1;
+
+    /**
+     * Where the event stands at the moment, as opposed to when its data was delivered.
+     */
+    private enum Phase {
+        WAITING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The phase the header currently shows. Null until setData has run.
+     */
+    private Phase phase;
     public MutableLiveData<String> date = new MutableLiveData<>();
     /**
      * Page and tab index are only stored and returned here, for the parent list to use.
@@ -53,8 +71,9 @@
     public MutableLiveData<String> info = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSubscribe = new MutableLiveData<>(false);
     /**
-     * Holds the event's running flag. Value 1 selects the ends-in text and the end-time countdown,
-     * and any other value counts down to the start.
+     * Value 1 means the event has started, and it stays 1 after the end. It goes with the ends-in
+     * text and the end-time countdown. While the event is waiting this holds the delivered running
+     * flag, and the countdown runs to the start.
      */
     public MutableLiveData<Integer> style = new MutableLiveData<>(1);
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
@@ -101,11 +120,17 @@
     }
 
     /**
-     * The flag is flipped first, and its new value then decides whether the id is added or
-     * removed. Only subscribing opens the calendar and records the tracking event. Either branch
-     * rewrites the stored list.
+     * Works only while the event is waiting to start. The flag is flipped first, and its new value
+     * then decides whether the id is added or removed. Only subscribing opens the calendar and
+     * records the tracking event. Either branch rewrites the stored list.
      */
     public BindingCommand onEventSubscribe = new BindingCommand(() -> {
+        // The event may have started since the last tick, so the phase is brought up to date before
+        // it is checked.
+        updateTime();
+        if (phase != Phase.WAITING) {
+            return;
+        }
         isSubscribe.setValue(!isSubscribe.getValue());
         new ArrayList();
         String savedJson = SpUtils.getInstances().getString(saveKey, "[]");
@@ -141,57 +166,75 @@
     }
 
     /**
-     * style must be set before timeText and onLoadSubscribe, since both read it.
+     * Fills in the fixed texts, then lets updateTime set everything that depends on the clock:
+     * style, timeText, the reminder state and the countdown.
      */
     public void setData(PresaleBean presaleBean, int index) {
         this.presaleBean = presaleBean;
         date.setValue(CommonUtils.formatDate(presaleBean.getBeginTime()) + " - " + CommonUtils.formatDate(presaleBean.getEndTime()));
         title.setValue(presaleBean.getTitle());
         info.setValue(presaleBean.getContent());
-        style.setValue(presaleBean.getIsRunning());
-        timeText.setValue(CommonUtils.t(style.getValue() == 1 ? R.string.ends_in : R.string.starts_in, ""));
-        onLoadSubscribe();
-    }
-
-    /**
-     * Restores the subscribed state only for events not yet running. It can set the flag to true
-     * but never back to false, so a header starts unsubscribed unless its id is found.
+        // Clearing the phase makes updateTime apply the new event's phase even if the previous
+        // event was in the same one.
+        phase = null;
+        updateTime();
+    }
+
+    /**
+     * Sets the reminder state to match the phase. Only a waiting event can show as subscribed, and
+     * only if its id is found in the stored list. The stored list is not changed here.
      */
     private void onLoadSubscribe() {
-        if (style.getValue() == 1) {
-            return;
-        }
-        new ArrayList();
+        if (phase != Phase.WAITING) {
+            isSubscribe.setValue(false);
+            return;
+        }
         String savedJson = SpUtils.getInstances().getString(saveKey, "[]");
         List<String> beanList = GsonUtil.getBeanList(savedJson, String.class);
-        if (beanList == null) {
-            return;
-        }
-        String id = presaleBean.getId();
-        Iterator<String> it = beanList.iterator();
-        while (it.hasNext()) {
-            if (id.equals(it.next())) {
-                isSubscribe.setValue(true);
-                break;
-            }
-        }
+        isSubscribe.setValue(beanList != null && beanList.contains(presaleBean.getId()));
+    }
+
+    /**
+     * A delivered running flag wins over the begin time, so a slow device clock cannot turn a
+     * running event back into a waiting one.
+     */
+    private Phase resolvePhase(long untilBegin, long untilEnd) {
+        if (presaleBean.getIsRunning() != STYLE_RUNNING && untilBegin > 0) {
+            return Phase.WAITING;
+        }
+        return untilEnd > 0 ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Switches style, label and reminder state together. The phase is stored first, since
+     * onLoadSubscribe reads it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean waiting = next == Phase.WAITING;
+        style.setValue(waiting ? presaleBean.getIsRunning() : STYLE_RUNNING);
+        timeText.setValue(CommonUtils.t(waiting ? R.string.starts_in : R.string.ends_in, ""));
+        onLoadSubscribe();
     }
 
     private void updateTime() {
         if (presaleBean == null) {
             return;
         }
-        // A running event counts down to its end time, and any other event to its begin time, both
-        // measured from now.
-        long duration = CommonUtils.getDuration(presaleBean.getEndTime(), CommonUtils.getDateToString(new Date().getTime()));
-        if (presaleBean.getIsRunning() != 1) {
-            duration = CommonUtils.getDuration(presaleBean.getBeginTime(), CommonUtils.getDateToString(new Date().getTime()));
-        }
-        // Once the target time has passed, the last shown countdown text is left as it is.
-        if (duration <= 0) {
-            return;
-        }
-        time.setValue(CommonUtils.formatSeconds(duration));
+        // Both durations use the same reading of the clock, so phase and countdown always agree.
+        String now = CommonUtils.getDateToString(new Date().getTime());
+        long untilBegin = CommonUtils.getDuration(presaleBean.getBeginTime(), now);
+        long untilEnd = CommonUtils.getDuration(presaleBean.getEndTime(), now);
+        Phase current = resolvePhase(untilBegin, untilEnd);
+        if (current != phase) {
+            enterPhase(current);
+        } else if (current == Phase.ENDED) {
+            // The countdown already shows zero.
+            return;
+        }
+        // A waiting event counts down to its begin time, and a started one to its end time.
+        long duration = current == Phase.WAITING ? untilBegin : untilEnd;
+        time.setValue(CommonUtils.formatSeconds(Math.max(duration, 0)));
     }
 
     public PreSaleHeaderViewModel(BaseViewModel baseViewModel) {
